The recommended tiles on the home screen show their two prices without comparing them. When a product's regular and discounted prices are equal, the tile shows the same amount twice, once struck through. When only a regular price is present, the tile shows nothing but a crossed-out price. When the server sends no offer text, the tile gives no sign of how much is saved, even when both prices show a clear discount.

The price rows should reflect the real relation between the two prices. A missing offer should show the discount percentage worked out from the prices. Each tile should always show one price that is not struck through.

Today `onBindViewHolder` treats the offer text, the regular price and the discounted price as three unrelated fields. Each one is shown when its value is non-null and not the empty string, and hidden otherwise. The regular price row always gets `Paint.STRIKE_THRU_TEXT_FLAG` OR'ed onto its paint flags, so whenever it is visible it is crossed out. None of the checks look at the other price. That is where the odd tiles come from.

Take a product with `getProductPrice()` "399" and `getProductDiscountPrice()` "399". Today the tile shows ₹399 struck through next to ₹399, which suggests a discount that does not exist. If the discounted price is empty and the regular price is "500", the regular row is shown struck and the selling row is hidden. The customer then sees only a crossed-out ₹500 and no price to pay. If the offer text is empty but the prices are "500" and "399", the offer row is hidden, although a saving of about a fifth could be shown.

What I want is one consistent set of rules for the three rows, decided together at bind time. The prices come in as text. The existing code compares them with `equals("")` and prepends "\u20b9" to them, so I parse both once near the top of the bind. A value that is missing, empty or not a number gives null. Whenever a parse fails while both prices are present, the tile falls back to showing the raw values exactly as it does now. That way an unexpected format from the server never hides a price that used to be shown.

The parsing lives in a small `parsePrice` helper. It takes the value as an `Object` and reads it through `toString`. That keeps it safe whatever type the data model uses for these getters, and it matches how the values are already concatenated into strings. The helper trims spaces and drops a rupee sign and thousands separators, so "1,299" reads as 1299.0. A `NumberFormatException` gives null. A sibling `hasValue` helper does the same null-and-empty test the file already uses, and it lets the price rows keep their present meaning of "present". I leave the offer text check exactly as it is written.

The discount percentage comes from a `discountPercent` helper. It returns 0 when either price is null, when the regular price is not positive, when the selling price is negative, or when the selling price is not lower than the regular one. Otherwise it returns the floor of (regular − selling) × 100 / regular. I round down on purpose, so the label never claims a bigger saving than the real one. For 500 and 399 that is 101 × 100 / 500 = 20.2, giving 20. For 999 and 990 it is 0.9, giving 0, so no label appears at all. A NaN slips through every comparison and is then truncated to 0 by the int cast, which also means no label.

The offer row keeps its current priority: a non-empty `getOfferText()` is shown as before. Only when it is null or empty does the computed discount matter. If the discount is above zero the row becomes visible with the percentage followed by "% OFF". Otherwise it is set to GONE. I put the suffix in a private static constant next to the fields. The rupee sign stays inline, as it already is. Every branch still sets the visibility explicitly, which matters because holders are recycled: a tile that showed a computed label must not keep it when rebound to a product with no discount.

The regular price row is shown only when both prices are present, and not when both parse and the regular price is at or below the selling price. In every other case it is GONE. So in the "399"/"399" example only ₹399 remains, in the selling row. If one of the two present values fails to parse, the row is still shown struck as it is today, because nothing can be compared. The strike-through flag line stays where it is and is still applied on every bind. I extend its comment to say the row now only appears beside a lower selling price, so the row is always correctly crossed out.

The selling row shows the discounted price when it is present. If only the regular price is present, the selling row shows that regular price instead, and since it sits in the selling row it is not struck through. The regular row is GONE in that case by the rule above. For the "500"/"" example the tile now shows a plain ₹500 where it used to show a lone crossed-out ₹500. When neither price is present both rows are hidden, as today.

I considered the alternative of leaving the selling row alone and removing the strike flag from the regular row when the selling price is missing. But the file only ever ORs the flag in. Clearing it would need a matching AND-NOT in every other branch to keep recycled holders right, and it would still put the only price in the smaller, secondary row. Moving the value into the selling row reuses the styling meant for "the price you pay" and keeps the strike flag handling untouched.

The click handler does not change. `ProductDetails` still gets "price" from `getProductDiscountPrice()` and "r_price" from `getProductPrice()` as raw values. That holds even when the tile has moved the regular price into the selling row or hidden it. The details screen probably applies its own rules to those extras, and changing what it receives is outside this task. I add a sentence to the existing comment there so nobody assumes the extras mirror what the tile displays. The video branch is not touched.

The header comment describes each text field as simply hidden when empty and shown otherwise, and that stops being true. I rewrite it to state the new price rules and the computed offer label, and to note that the extras remain the raw prices. The comment above the offer check also gains a sentence on the fallback order.

The constructor and public surface stay exactly as they are. The home fragment builds the adapter with the recommended items, a context and an activity, and that call compiles and behaves the same. The image sizing and the Glide loading are unaffected.

A test should bind holders for a handful of price pairs and check the visibility and text of the three rows. Cases: "500"/"399" with empty offer gives "20% OFF", struck ₹500 and ₹399. "399"/"399" gives a hidden offer, hidden regular and ₹399. "500"/"" gives a hidden offer, hidden regular and ₹500 in the selling row. "abc"/"399" shows both rows as today with no computed label. A non-empty offer text must always win over the computed one. A recycling case should bind a discounted item and then an undiscounted one to the same holder, and confirm the offer and regular rows end up GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended products on the home screen as tiles. Each tile has a name, optional offer
  * text, a struck-through regular price, a selling price and an image sized from the screen width.
- * Each text field is hidden when its value is null or empty and shown otherwise. Both cases are
- * set on every bind because holders are recycled. A tap with getVide_type 1 opens
- * VideoListActivity. Otherwise ProductDetails opens with the id, name, both prices and the image
- * URL as extras.
+ * The price rows follow the two prices together: the regular price is struck through and shown
+ * only beside a lower selling price, a tile with only a regular price shows it as the selling
+ * price, and a tile without its own offer text shows the discount percentage worked out from the
+ * two prices. Every field is set to shown or hidden on every bind because holders are recycled.
+ * A tap with getVide_type 1 opens VideoListActivity. Otherwise ProductDetails opens with the id,
+ * name, both raw prices and the image URL as extras.
  */
 package com.melredor.mata.mandir.controllers.adapters;
 
@@ -43,6 +45,9 @@
     private Context mContext;
     private Activity mActivity;
 
+    // Appended to the computed discount percentage when a tile has no offer text of its own.
+    private static final String DISCOUNT_SUFFIX = "% OFF";
+
 
     public NewHomeRecommendedAdapter(List<HomeData.Datum__1> list, Context context,Activity activity) {
         this.list = list;
@@ -61,29 +66,50 @@
     public void onBindViewHolder(final NewHomeRecommendedAdapter.ViewHolder holder, int position) {
 
         // The strike-through flag is OR'ed onto the existing paint flags so the others are kept.
-        // Setting it again on a recycled holder changes nothing.
+        // Setting it again on a recycled holder changes nothing. The regular price row is only
+        // shown beside a lower selling price, so it is always rightly struck through.
         holder.txt_regular_price.setPaintFlags(holder.txt_regular_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.name.setText(list.get(position).getName());
 
+        boolean hasRegular = hasValue(list.get(position).getProductPrice());
+        boolean hasSelling = hasValue(list.get(position).getProductDiscountPrice());
+        // A price that is missing or does not parse as a number gives null here, and then the
+        // tile falls back to showing the values as they are.
+        Double regular = parsePrice(list.get(position).getProductPrice());
+        Double selling = parsePrice(list.get(position).getProductDiscountPrice());
+        int discount = discountPercent(regular, selling);
+
         // The null check comes first so equals is never called on a null value. An empty string
-        // hides the field just as null does.
+        // hides the field just as null does. Offer text from the server wins; without it the
+        // computed discount is shown, and nothing is shown when there is no real discount.
         if (list.get(position).getOfferText() != null && !list.get(position).getOfferText().equals("")){
             holder.txt_offer.setVisibility(View.VISIBLE);
             holder.txt_offer.setText("" + list.get(position).getOfferText());
+        }else if (discount > 0){
+            holder.txt_offer.setVisibility(View.VISIBLE);
+            holder.txt_offer.setText(discount + DISCOUNT_SUFFIX);
         }else{
             holder.txt_offer.setVisibility(View.GONE);
         }
 
-        if (list.get(position).getProductPrice() != null && !list.get(position).getProductPrice().equals("")){
+        // Both prices must be present. When both parse and the selling price is not lower, there
+        // is nothing to strike through and only the selling price is shown.
+        boolean noDiscount = regular != null && selling != null && regular <= selling;
+        if (hasRegular && hasSelling && !noDiscount){
             holder.txt_regular_price.setVisibility(View.VISIBLE);
             holder.txt_regular_price.setText("\u20b9" + list.get(position).getProductPrice());
         }else{
             holder.txt_regular_price.setVisibility(View.GONE);
         }
 
-        if (list.get(position).getProductDiscountPrice() != null && !list.get(position).getProductDiscountPrice().equals("")){
+        // A tile with only a regular price shows it here, not struck through, so every tile that
+        // has a price shows one the customer actually pays.
+        if (hasSelling){
             holder.txt_selling_price.setVisibility(View.VISIBLE);
             holder.txt_selling_price.setText("\u20b9" + list.get(position).getProductDiscountPrice());
+        }else if (hasRegular){
+            holder.txt_selling_price.setVisibility(View.VISIBLE);
+            holder.txt_selling_price.setText("\u20b9" + list.get(position).getProductPrice());
         }else{
             holder.txt_selling_price.setVisibility(View.GONE);
         }
@@ -117,7 +143,8 @@
                 mContext.startActivity(new Intent(mContext, VideoListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("id",list.get(position).getId().toString()).putExtra("name",list.get(position).getName()));
             }else{
                 // The prices are passed as the raw values without the rupee sign, and the image
-                // extra is the same URL Glide loaded above.
+                // extra is the same URL Glide loaded above. The prices stay the raw values even
+                // when the tile hides the regular price or shows it in the selling row.
                 mContext.startActivity(new Intent(mContext, ProductDetails.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("id",list.get(position).getId().toString())
                         .putExtra("name",list.get(position).getName())
@@ -141,6 +168,46 @@
         return size.x;
     }
 
+    /**
+     * True when the value is non-null and not the empty string, the same test the offer text
+     * uses. The value is read through toString so the test works whatever type it comes in.
+     */
+    private boolean hasValue(Object value){
+        return value != null && !value.toString().equals("");
+    }
+
+    /**
+     * Reads a price as a number. Surrounding spaces, a rupee sign and thousands separators are
+     * ignored, so "1,299" gives 1299.0. Null, empty or non-numeric values give null.
+     */
+    private Double parsePrice(Object value){
+        if (value == null){
+            return null;
+        }
+        String text = value.toString().replace("\u20b9", "").replace(",", "").trim();
+        if (text.isEmpty()){
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Whole percentage saved by the selling price against the regular price, rounded down so the
+     * tile never claims more than the real discount. Gives 0 when either price is missing, the
+     * regular price is not positive, the selling price is negative, or the selling price is not
+     * lower. For example 500 and 399 give 20.
+     */
+    private int discountPercent(Double regular, Double selling){
+        if (regular == null || selling == null || regular <= 0 || selling < 0 || selling >= regular){
+            return 0;
+        }
+        return (int) Math.floor((regular - selling) * 100 / regular);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
